While a mini challenge entry is being loaded, added or updated, the loading dialog should stay up until the request has actually finished. Today it is dismissed on the first status the repository reports, which is probably the in-progress one. The form then looks idle mid-request, and a second tap on Add can create a duplicate entry. Dialogs and navigation after success or failure should stay as they are.

All three request methods follow the same pattern. `callgetMiniChallePost`, `editMiniChallePost` and `addMiniChall` call `PopupUtils.showLoadingDialog`, observe the repository's LiveData, and switch on the resource status. After the switch they call `PopupUtils.hideLoadingDialog` unconditionally. The switch has a `default` branch next to ERROR and SUCCESS, so the resource type probably has at least one more status, most likely the usual loading state emitted before the result. When that state arrives, the observer falls through `default`, breaks out of the switch and hides the dialog. The dialog therefore disappears almost as soon as it appears.

Take a create request whose LiveData emits LOADING and then SUCCESS. Under the present lines, the LOADING emission hides the dialog. While the request is still in flight, `tvAddUpdate` is enabled and nothing blocks it, so a second tap runs `createMiniChallengePost` again. When SUCCESS arrives, the "added" dialog shows and the already-hidden loading dialog is hidden again. Under the new lines, LOADING leaves the dialog on screen until SUCCESS arrives. The success dialog then shows and the loading dialog is hidden once. A sequence of just ERROR behaves exactly as today in all three methods: log, then the existing dialog or `finishFragment` (nothing for `callgetMiniChallePost`), then hide.

The smallest fix is to leave the observer early from the `default` branch with `return;` instead of `break;`. The trailing hide call then runs only for ERROR and SUCCESS, and each method keeps a single hide call at its end. I considered moving the hide call into every ERROR and SUCCESS case. That would scatter six copies and make the update error path harder to read, where `finishFragment` runs before the hide. I also considered comparing against an explicit loading constant. That would tie the code to one enum value, whereas returning from `default` covers any non-final status the repository may add. Returning from inside the switch is legal here because the lambda returns void.

One edge case is a source that only ever emits a non-final status. It would now leave the dialog up forever. That would be a repository that never completes, and every caller would already be broken in that case. A loading emission that carries cached data is ignored as before, because only SUCCESS calls `updateView`. The javadoc on `callgetMiniChallePost` currently states that the dialog is hidden after every emitted status. That statement becomes false, so I have to rewrite it, and `addMiniChall`'s javadoc should mention the new timing too.

A test should feed each method a LiveData that posts a loading status followed by SUCCESS. It should check that the hide call has not happened after the first emission and happens exactly once after the second. It should also check that an update ERROR still reaches `finishFragment` and still hides the dialog.

@@ -281,7 +281,8 @@
     /**
      * Shows a loading dialog and observes the repository result against the view lifecycle. On
      * success it stores the post id and refreshes the form; on error it only logs. The dialog is
-     * hidden after each emitted status, whatever that status is.
+     * hidden only once the request succeeds or fails; any other status, such as the one emitted
+     * while the request is still running, leaves it on screen.
      */
     private void callgetMiniChallePost() {
         PopupUtils.showLoadingDialog(getActivity());
@@ -295,7 +296,8 @@
                     updateView(listResource.getData());
                     break;
                 default:
-                    break;
+                    // Not finished yet: keep the loading dialog up until a final status arrives.
+                    return;
             }
             PopupUtils.hideLoadingDialog(getActivity());
         });
@@ -320,7 +322,8 @@
                     showSucessDialog();
                     break;
                 default:
-                    break;
+                    // Not finished yet: keep the loading dialog up until a final status arrives.
+                    return;
             }
             PopupUtils.hideLoadingDialog(getActivity());
         });
@@ -328,7 +331,8 @@
 
     /**
      * Creates a new entry for this mini challenge and team. An error logs and shows the error
-     * dialog, and success shows the "added" dialog; both dialogs close the fragment on OK.
+     * dialog, and success shows the "added" dialog; both dialogs close the fragment on OK. The
+     * loading dialog stays up until one of those two outcomes arrives.
      */
     private void addMiniChall() {
         KeyboardUtils.hideKeyboard(getActivity());
@@ -344,7 +348,8 @@
                 showSucessDialogAdd();
                 break;
             default:
-                break;
+                // Not finished yet: keep the loading dialog up until a final status arrives.
+                return;
         }
                     PopupUtils.hideLoadingDialog(getActivity());
         });
